The nickname dialog always opens empty the first time, even though the screen already shows the user's current nickname, so the user has to retype it from scratch. Confirming an unchanged name still sends a profile update, and a blank entry silently does nothing. The dialog should start from the current nickname, skip the server call when nothing changed, and say why a blank entry is refused.

The dialog prefills its text box from the `nickName` field. That field starts as an empty string and is assigned only in the success callback of `updateNickname`, so the first time the dialog opens in a session the box is empty. The current nickname is already in preferences under `key_user_nick`, which is where the screen reads it to fill `username`. On confirm, the listener trims the text and calls `updateNickname` whenever the result is non-empty. It does not compare the result with the current name, so an unchanged nickname still costs a `changeUserInfo` round trip, a "修改成功" toast and a `RefreshUserInfoEvent`. Empty input keeps the dialog open with no feedback at all.

My plan is to work out the current nickname once, when the dialog is built. If the `nickName` field is still empty, I use the stored `key_user_nick`; otherwise I use the field. I keep the field as the first choice so that a rename in this session wins, although `updateNickname` writes the same value to preferences anyway. I could instead assign the field in `loadUserInfo`. That would break the field's documented meaning of starting empty and being set only after a successful change, and it would spread the fix across two methods. Keeping all the logic inside `showNicknameDialog` is simpler. I hold the value in a final local so both listeners can use it, and I place the cursor at the end of the prefilled text. `ClearEditText` is probably an `EditText` subclass, since `setText` and `getText` are already called on it, so `setSelection` should be available.

The confirm listener then handles three cases in order. Blank text shows a toast through the existing `ToastUtils.showToast(context, …)` and leaves the dialog open, as it stays open today. Text equal to the current nickname closes the dialog without sending anything. Any other text calls `updateNickname` and closes the dialog, as it does now. The comparison uses the trimmed input against the stored value. `updateNickname` always sends a trimmed name, so stored names are normally trimmed as well.

Here is an example with `key_user_nick` stored as "Tom". When the dialog opens, the current code shows an empty box; the new code shows "Tom" with the cursor at position 3. If the user confirms "Tom " with a trailing space, the trimmed value is "Tom". Today that sends `changeUserInfo("Tom", null)` and posts a refresh event; afterwards the dialog just closes. If the input is "   ", both versions keep the dialog open without a request, but the new one also shows "昵称不能为空". If the input is "Tim", both versions send the request.

Edge cases: if nothing is stored, the fallback is "" and the dialog behaves as it does today, because an empty current name can never equal a non-blank input. The javadoc on `showNicknameDialog` describes the confirm rule and has to be rewritten. The comment on the `nickName` field should mention the fallback too. A test should set `key_user_nick`, open the dialog and check the prefilled text. It should also confirm that an unchanged name sends no `changeUserInfo` call, and that a blank name leaves the dialog showing.

@@ -126,7 +126,7 @@
     private List<Visitable> popItems = new ArrayList<>();
     /**
      * Prefill for the nickname dialog; it starts empty and is set only after a nickname change
-     * succeeds.
+     * succeeds. While it is empty, the dialog falls back to the stored key_user_nick.
      */
     private String nickName = "";
 
@@ -234,9 +234,10 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its buttons close it. Confirm sends the trimmed text
-     * and closes only when it is non-empty, so blank or whitespace-only input keeps the dialog
-     * open with nothing sent.
+     * The dialog is not cancelable, so only its buttons close it. It opens with the current
+     * nickname, taken from the field or, before any change in this session, from key_user_nick.
+     * Blank or whitespace-only input shows a toast and keeps the dialog open; a trimmed text equal
+     * to the current nickname closes it without a request; any other text is sent.
      */
     private void showNicknameDialog() {
         //实例化一个对话框
@@ -254,7 +255,11 @@
         View confirmView = view.findViewById(R.id.confirm_btn);
 
         final ClearEditText nickText = view.findViewById(R.id.nick_edittext);
-        nickText.setText(nickName);
+        final String currentNick = nickName.equals("")
+                ? SpUtils.getString(context, "sp_user_info", "key_user_nick", "")
+                : nickName;
+        nickText.setText(currentNick);
+        nickText.setSelection(currentNick.length());
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,11 +271,15 @@
             @Override
             public void onClick(View v) {
                 String nick = nickText.getText().toString().trim();
-                if (!nick.equals("")) {
+                if (nick.equals("")) {
+                    ToastUtils.showToast(context, "昵称不能为空");
+                    return;
+                }
+                // 昵称未改动时不请求服务器
+                if (!nick.equals(currentNick)) {
                     updateNickname(nick);
-                    dialog.dismiss();
-                }
-
+                }
+                dialog.dismiss();
             }
         });
     }
